The joined-campaigns screen builds its list adapter as an anonymous, untyped RecyclerView.Adapter in the middle of initView. Every bind has to cast the holder to HotCampaignViewHolder, and the data those rows come from sits in a separate activity field that the response handler must refill and then remember to announce. The activity should have a properly typed adapter that is responsible for its own campaigns, with no cast and no loose list beside it, so that row code and screen setup can be read separately. Rows, taps and the handling of empty responses must stay exactly as they are.

The adapter on this screen is declared as a raw RecyclerView.Adapter and assigned from an anonymous class inside initView. Because the type argument is missing, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is a cast to HotCampaignViewHolder. The cast is safe, since onCreateViewHolder only ever returns that type, but the compiler is never told so. A reader has to compare the two methods to be convinced.

The second awkward part is where the data lives. mUserJoinedCampaignList is a field of the activity, the anonymous class reads it through its enclosing instance, onReceiveJoinedCampaignResponse clears and refills it, and onItemClick indexes it. The comment on the field has to explain that it is never reassigned so that everybody sees the same instance. The field is not even final, so that promise rests on the comment alone.

Both problems have the same cause: the adapter has no name and no type of its own, so nothing can be asked of it except what RecyclerView.Adapter already declares. I want a small nested class, JoinedCampaignAdapter, extending RecyclerView.Adapter<HotCampaignViewHolder>. With the type argument in place, onCreateViewHolder returns HotCampaignViewHolder, onBindViewHolder accepts one, and the cast has no reason to exist.

I considered only adding the type argument to the anonymous class. That gets rid of the cast, but initView still carries the whole adapter between the layout manager and the setAdapter call, and the list still sits outside it. I also considered passing the activity's list into a named adapter's constructor. Then two owners share one mutable list, which is precisely the arrangement the field comment is apologising for. Letting the adapter hold a private final list is the simpler shape.

Once the adapter owns the list, it needs two small operations beyond the overrides. replaceCampaigns clears the list, adds the new campaigns and calls notifyDataSetChanged, so the change of data and its announcement can no longer drift apart. getCampaign returns the item at a position, and it serves both binding and taps. I keep the in-place clear and addAll rather than storing the response's own list, because the screen copies today and I see no reason to start aliasing the model object.

The class should be static. It needs nothing from the activity: inflation takes its context from the parent view, and the campaigns are its own. Owning its campaigns also makes it possible to create the adapter in the field declaration and mark the field final, which states in code that there is one adapter for the life of the activity. The existing comment in onCreate says the fetch works because the adapter exists by the time the result arrives. After this, existence is no longer in question, only whether it has been set on the recycler view, so that comment has to say so. The order of fetchUserJoinedGroup and initView stays as it is.

Take a response with three campaigns, A, B and C, as an example. At present the handler clears the activity's list, adds the three and notifies the adapter. getItemCount then gives 3, and binding position 1 casts the holder and binds B. A tap on position 1 passes the size check and opens B. With the typed adapter, the handler makes a single replaceCampaigns call, getItemCount again gives 3, position 1 binds B without a cast, and the tap fetches B through getCampaign.

Now take an empty campaign_list arriving while A, B and C are on the screen. The condition in the handler requires a non-null list with size above 0, so today nothing is cleared and the three rows remain. I leave that condition in the handler, outside the adapter, because keeping the old rows is a decision about responses and not about rows. The new call sits under the same condition, so the three rows still remain.

onItemClick currently checks that the list is not null and that its size is above 0. The null half has never been able to fail, as the field is initialised at declaration and only ever modified in place. I replace the whole test with getItemCount() > 0 on the adapter, which is the same question about the same data. A tap before any data has arrived sees a count of 0 and is ignored, as now. A position outside the list still fails in the list's get, as it does today; I am not changing the tap contract here.

The inflation code moves over untouched, including the null parent and the remark that the layout params of the item's root view are not applied. Correcting that could alter how rows are measured, which is a visible change and a separate question. The overview comment at the top must also be adjusted, since it names mUserJoinedCampaignList and says that onCreate builds the adapter.

Nothing outside the class should need attention. The list and the adapter field are both private, and the members used from elsewhere, launchUserJoinedCampaignActivity and the onBackClick handler that the generated view binding calls, are not involved. I assume HotCampaignViewHolder is an ordinary subclass of RecyclerView.ViewHolder; the present code already returns it as one, so it satisfies the bound on the type argument.

A test should pin down behaviour and not structure. Delivering three campaigns should give three rows in the order received, and a tap on the second should open the second campaign. Delivering a second, shorter list should replace the first and not append to it. An empty or null list after that should leave the rows alone, and a tap before any result should start nothing. All of these hold for the present code too, so they would show that the restructuring keeps the screen as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the campaigns returned by myCampaigns in a vertical list and opens a campaign's detail
- * screen on tap. onCreate binds views, starts the request and then builds the adapter. The request
+ * screen on tap. onCreate binds views, starts the request and then sets the adapter. The request
  * runs on an IO thread and delivers its result on the main thread. That result replaces the
- * contents of mUserJoinedCampaignList, the list the adapter reads. The subscription is kept so
+ * campaigns that the adapter holds. The subscription is kept so
  * that onDestroy can cancel a request still in flight.
  */
 package com.belvono.mono.ui.user.activity;
@@ -41,11 +41,10 @@
         implements RecyclerItemClickListener.OnItemClickListener{
 
     /**
-     * This list backs both the adapter and onItemClick. Its contents are replaced in place and the
-     * field is never reassigned, so the adapter always reads the same instance.
+     * Holds the campaigns on screen. onItemClick reads from it as well, so a tapped position is
+     * looked up in the same list that the rows are bound from.
      */
-    private List<Campaign> mUserJoinedCampaignList = new ArrayList<>();
-    private RecyclerView.Adapter mJoinedCampaignAdapter;
+    private final JoinedCampaignAdapter mJoinedCampaignAdapter = new JoinedCampaignAdapter();
     private Subscription mJoinedCampaignSubscription;
 
     FrameLayout mRootView;
@@ -69,9 +68,9 @@
 
         ButterKnife.bind(this);
 
-        // The fetch starts before initView creates the adapter. This works because
-        // observeOn(mainThread) posts the result to the main looper, so it arrives only after
-        // onCreate has returned and mJoinedCampaignAdapter exists.
+        // The fetch starts before initView sets the adapter on the recycler view. This works
+        // because observeOn(mainThread) posts the result to the main looper, so it arrives only
+        // after onCreate has returned and the views are set up.
         fetchUserJoinedGroup();
         initView();
     }
@@ -93,10 +92,7 @@
             // A null or empty campaign_list keeps whatever is already shown rather than clearing
             // it.
             if (campaigns != null && campaigns.size() > 0) {
-                mUserJoinedCampaignList.clear();
-                mUserJoinedCampaignList.addAll(campaigns);
-
-                mJoinedCampaignAdapter.notifyDataSetChanged();
+                mJoinedCampaignAdapter.replaceCampaigns(campaigns);
             }
         }
     }
@@ -106,28 +102,6 @@
         mJoinedGroupTitle.setText("我加入的活动");
 
         mJoinedGroupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mJoinedCampaignAdapter = new RecyclerView.Adapter(){
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Inflating with a null parent means the layout params of the item's root view in
-                // the XML are not applied.
-                View view = View.inflate(parent.getContext(), R.layout.view_item_hot_campaign, null);
-                return new HotCampaignViewHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                HotCampaignViewHolder hotCampaignViewHolder = (HotCampaignViewHolder)holder;
-                hotCampaignViewHolder.bindCampaignData(mUserJoinedCampaignList.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mUserJoinedCampaignList.size();
-            }
-        };
-
         mJoinedGroupRecyclerView.setAdapter(mJoinedCampaignAdapter);
         // RecyclerItemClickListener detects taps on rows and reports the touched position to this
         // activity's onItemClick.
@@ -153,9 +127,43 @@
     public void onItemClick(View view, int position) {
         // Ignores taps until data has arrived. position comes from the touch listener and indexes
         // the same list the adapter displays.
-        if (mUserJoinedCampaignList != null && mUserJoinedCampaignList.size() > 0){
-            Campaign campaign = mUserJoinedCampaignList.get(position);
+        if (mJoinedCampaignAdapter.getItemCount() > 0){
+            Campaign campaign = mJoinedCampaignAdapter.getCampaign(position);
             CampaignContentActivity.launchCampaignContentActivity(this, campaign);
         }
     }
+
+    /** Binds one row per campaign and owns the list those rows come from. */
+    private static class JoinedCampaignAdapter extends RecyclerView.Adapter<HotCampaignViewHolder> {
+
+        private final List<Campaign> mCampaigns = new ArrayList<>();
+
+        void replaceCampaigns(List<Campaign> campaigns) {
+            mCampaigns.clear();
+            mCampaigns.addAll(campaigns);
+            notifyDataSetChanged();
+        }
+
+        Campaign getCampaign(int position) {
+            return mCampaigns.get(position);
+        }
+
+        @Override
+        public HotCampaignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflating with a null parent means the layout params of the item's root view in
+            // the XML are not applied.
+            View view = View.inflate(parent.getContext(), R.layout.view_item_hot_campaign, null);
+            return new HotCampaignViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(HotCampaignViewHolder holder, int position) {
+            holder.bindCampaignData(getCampaign(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mCampaigns.size();
+        }
+    }
 }
